Wrapping an existing status object fails outright unless the object supports all three status interfaces. An object that offers only the basic start, step and stop reporting cannot be wrapped at all, even by a caller who never needs titles, messages or the suspend flag. Such an object should be wrappable, and its basic progress calls should work. A remote refusal on the second or third interface should no longer come out of the constructor. It should surface when a call needs that interface. Failure on the basic interface must still be reported immediately, and fully capable objects must behave as they do now.

The wrapping constructor takes an arbitrary object and builds three proxies from it in a row, one per status interface, with nothing between the three assignments. The constructor declares IOException, so a failure in any of the three ends construction and the caller gets no wrapper. The class comment describes a looser arrangement: the second and third proxies may be null and are built from the first when a call needs them. The no-argument constructor already works that way. Only the wrapping path insists on everything up front.

That matters because the interfaces are separate. According to the class comment, fireStart, fireStep and fireStop need only the first proxy, while the title, message and continue calls use the second and the suspend flag uses the third. Building a proxy for an interface the remote object lacks probably raises an AutomationException at construction, since that is when the object would be asked for the interface. I infer this from the declared exception and the proxy types, so it should be confirmed against the library. If it holds, an object with basic progress support is rejected over features the caller may never touch.

Take an object that supports only the first interface. Under the present lines statusProxy is assigned, then new IRasterStatus2Proxy(obj) throws, and the exception leaves the constructor. The first proxy has already been created, but the caller never receives an object on which to call release, so whatever that proxy holds is left to garbage collection. Under the new lines the same failure is caught and status2Proxy is null. The third attempt fails the same way and status3Proxy is null. The constructor then returns a wrapper whose statusProxy is set, so fireStart(0, 100) has the proxy it needs.

Now take an object that supports all three. Today all three fields are set when the constructor returns. With the new lines neither catch block runs, the same three constructors receive the same argument in the same order, and the fields end up identical. An object with the first and second interfaces but not the third falls in between: two fields are set and only the suspend calls are affected. Giving each optional interface its own try block is what makes this work. A single block around both would skip the third whenever the second failed.

The simplest alternative is to build only the first proxy here and leave the rest to first use, as the no-argument constructor does. I decide against it because it changes things for objects that work today. Their extra proxies would be created later, possibly while several threads are reporting progress, and two simultaneous first calls could each build one. Keeping the early attempt avoids that for every fully capable object, at the price of up to two failed attempts for a limited one.

Catching AutomationException does hide its cause at that moment, and the cause might be something other than a missing interface, such as a remote side that has gone away. I accept that because the null field means the next call needing the interface tries again from the first proxy, and that attempt should report its own failure. I catch nothing wider: any other IOException still leaves the constructor as it does now. The first proxy stays outside both try blocks, because a wrapper without it has no base for the others and no identity.

A caller can notice one difference. Code that wraps an object to find out whether it supports everything no longer gets the remote refusal from the constructor and sees it on the first title, message, continue or suspend call instead. The comments on the class and on the two optional fields have to say this, since null now has a second meaning besides not yet used. Releasing a wrapper with null fields is already a normal case after the no-argument constructor, so it probably needs nothing new, though that is worth confirming.

A test should wrap a stub that supports only the first interface and check that construction succeeds, that start, step and stop reach the stub, and that fireTitle and isSuspend each raise an AutomationException. A second stub with two interfaces should accept titles and refuse only the suspend calls. A fully capable stub should pass every call through, and an object lacking even the first interface should still be refused by the constructor.

@@ -1,10 +1,12 @@
 /*
  * Wraps a remote status object behind three proxies, one for each status interface it implements.
  * fireStart, fireStep and fireStop go to the first proxy. fireTitle, fireMessage and fireContinue
- * go to the second, and the suspend flag goes to the third. The no-argument constructor sets only
- * the first proxy, which is also the identity for equals and hashCode. The other two are built
- * from it on first use if they are still null. Callers construct or wrap an object, make the
- * calls, and then call release.
+ * go to the second, and the suspend flag goes to the third. The first proxy is always required and
+ * is also the identity for equals and hashCode. The no-argument constructor sets only that one.
+ * Wrapping an object also sets the other two, as far as the object supports them. Either of them
+ * that is still null is built from the first proxy on first use, so a call that needs an
+ * unsupported interface fails at that point. Callers construct or wrap an object, make the calls,
+ * and then call release.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -32,11 +34,13 @@
    */
   private IRasterStatusProxy statusProxy = null;
   /**
-   * Second-interface proxy, for the title, message and continue calls.
+   * Second-interface proxy, for the title, message and continue calls. It is null before first use
+   * when the no-argument constructor ran, or when the wrapped object refused this interface.
    */
   private IRasterStatus2Proxy status2Proxy = null;
   /**
-   * Third-interface proxy, for the suspend flag.
+   * Third-interface proxy, for the suspend flag. It is null before first use when the no-argument
+   * constructor ran, or when the wrapped object refused this interface.
    */
   private IRasterStatus3Proxy status3Proxy = null;
 
@@ -82,10 +86,24 @@
 
   public RasterStatus(Object obj) throws IOException
   {
-    // All three proxies wrap the same argument, so they refer to one underlying object.
+    // All proxies wrap the same argument, so they refer to one underlying object. Only the base
+    // interface is mandatory, so a failure here still ends construction.
     this.statusProxy = new IRasterStatusProxy(obj);
-    this.status2Proxy = new IRasterStatus2Proxy(obj);
-    this.status3Proxy = new IRasterStatus3Proxy(obj);
+
+    // The object may implement only the base interface. A refused proxy stays null, and the first
+    // call that needs it tries again and reports the failure to its caller.
+    try {
+      this.status2Proxy = new IRasterStatus2Proxy(obj);
+    } catch (AutomationException ae) {
+      this.status2Proxy = null;
+    }
+
+    // Tried separately, so that a missing second interface does not rule out the third.
+    try {
+      this.status3Proxy = new IRasterStatus3Proxy(obj);
+    } catch (AutomationException ae) {
+      this.status3Proxy = null;
+    }
   }
 
   @Override
